If a guide is shown before its anchor view has been laid out, for example straight from onCreate, the highlighted hole ends up tiny and in the wrong place. The hole should match the anchor's real bounds once the anchor has a size.

Today `show` measures the anchor straight away. It calls `getLocationInWindow` and `getWidth`/`getHeight`, builds the rect and passes it to `maskView.setTargetRect`. Nothing ever updates the rect after that. Before the first layout pass, the anchor's width and height are 0 and its window location is meaningless. A guide shown during activity setup therefore gets a degenerate rect, blown up only by `offset`. With `offset` 10 and an anchor that is not laid out yet, the hole is a 20×20 square near the content origin. It should surround the anchor. One caller passes its activity into `show` from a fragment, so this timing is probably reachable.

I keep the current behaviour when the anchor already has a size. In that case the rect is computed immediately, exactly as now. Otherwise the overlay is still added at once, and the `GuideViewEvent` and `onShown` still fire at the same moment, so audio still pauses. Only the hole position waits. For that I register a `View.OnLayoutChangeListener` on the anchor. When the anchor's first layout gives it a size, the listener computes the rect and removes itself. I move the measuring code into a small helper shared by both paths. That is cleaner than duplicating it. I also considered posting a Runnable, but it does not guarantee a layout has happened. A layout-change listener fires exactly when the bounds become known. It also needs no new import, since `View` is already imported.

Edge cases matter here. The guide may be dismissed, or dismissed and shown again, before the anchor lays out. For that reason the listener captures the `MaskView` it was created for. It only updates the rect if `maskView` is still that instance, and if it is not, it unregisters itself on the next layout. It also keeps waiting while the reported bounds are still empty, for example after a zero-size pass. The helper calls `invalidate` so the mask redraws with the new hole even though it is already attached.

As an example, take an anchor laid out at (40, 300) with size 200×80 relative to the content, and `offset` 10. Today, showing it before layout gives a 20×20 hole. After the change, the first layout yields Rect(30, 290, 250, 390). A test should show the guide on an anchor that is not yet laid out, force a layout, and check the mask's target rect. It should also check that dismissing before layout leaves the dismissed mask untouched.

@@ -49,15 +49,26 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         maskView = new MaskView(activity);
         maskView.setMaskAlpha(backgroundAlpha);
-        int[] anchor = new int[2];
-        int[] origin = new int[2];
-        anchorView.getLocationInWindow(anchor);
-        content.getLocationInWindow(origin);
-        int left = anchor[0] - origin[0];
-        int top = anchor[1] - origin[1];
-        Rect rect = new Rect(left, top, left + anchorView.getWidth(), top + anchorView.getHeight());
-        rect.inset(-offset, -offset);
-        maskView.setTargetRect(rect);
+        if (anchorView.getWidth() > 0 || anchorView.getHeight() > 0) {
+            updateTargetRect(content, maskView);
+        } else {
+            // The anchor has no size before its first layout (e.g. show() called from onCreate), so the
+            // hole is placed once the anchor has been laid out.
+            final MaskView mask = maskView;
+            anchorView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (maskView == mask && right == left && bottom == top) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    if (maskView == mask) {
+                        updateTargetRect(content, mask);
+                    }
+                }
+            });
+        }
         LayoutInflater inflater = LayoutInflater.from(activity);
         for (GuideItem item : items) {
             View view = GuideViewUtils.buildView(inflater, item);
@@ -78,6 +89,19 @@
         }
     }
 
+    private void updateTargetRect(ViewGroup content, MaskView mask) {
+        int[] anchor = new int[2];
+        int[] origin = new int[2];
+        anchorView.getLocationInWindow(anchor);
+        content.getLocationInWindow(origin);
+        int left = anchor[0] - origin[0];
+        int top = anchor[1] - origin[1];
+        Rect rect = new Rect(left, top, left + anchorView.getWidth(), top + anchorView.getHeight());
+        rect.inset(-offset, -offset);
+        mask.setTargetRect(rect);
+        mask.invalidate();
+    }
+
     public void dismiss() {
         if (maskView == null) {
             return;
